When several cached HUD elements reach their refresh time together, the cache feature repaints all of them in the same frame. With many elements on similar refresh rates the atlas work therefore comes in bursts.

Please make it possible to cap how many of these timed refreshes start per frame. Elements over the cap keep showing their current pixels and get their turn in later frames, longest waiting first, so none is starved. Elements with no finished texture, or whose size changed, must still be painted at once and not count against the cap. By default there is no cap and behaviour stays as it is.

The decision to repaint a cached element comes down to one boolean at the end of enqueueRequest. needsUpdate is true when the entry has no frontBuffer, when pendingCount or skipCount differs from the wanted width or height, or when entry.isDue(now) says the refresh interval has run out. Any of those puts a CacheRequest straight into pendingRequests, and nothing in that method looks at how many requests are already there.

These reasons are not equally urgent. Without a front buffer there is no finished picture of the element, and after a size change the picture has the wrong dimensions. An element that is merely due still has a complete texture of the right size that is only a little old. Showing it for another frame or two costs some freshness and nothing else. That makes the timed refresh the one kind of work I can safely spread out.

The need follows from how due times line up. Elements painted in the same frame with the same target rate probably become due together again, so the work tends to stay bunched. Take five elements, A to E, all with a front buffer, unchanged size and an expired interval. Today needsUpdate is true five times and the bind collects five requests. The frames in between may collect none.

So I want a limit on timed refreshes per bind, held in maxRefreshesPerFrame, with zero meaning no limit. Zero is the initial value, because nobody has asked for slower refreshes and the present cadence has to survive until somebody opts in. Callers set it through setMaxRefreshesPerFrame. PerformanceModule already holds a provider for this feature, so that is probably where a user-facing setting would end up, but wiring one is a separate step.

The simplest version would count refreshes inside the element loop and skip the rest once the limit is hit. That is unfair. The loop walks cacheableElements in the same order on every bind, so with a limit of two and fast rates A and B could be due again each time and E would never be reached. A cap that freezes the last elements on screen is worse than the burst it removes.

Sorting by how overdue each entry is would also be fair, but it means relying on how RenderCacheEntry stores its timing, and this class otherwise asks only isDue. A rotating start index needs care whenever the element list is rebuilt. A queue is easier to reason about: a due key joins at the back, stays where it is while it waits, and is taken from the front. LinkedHashSet does exactly that, since adding a key it already contains does not move it.

In enqueueRequest I therefore split the condition. mustRender covers the missing buffer and the two size comparisons. If it is false, a limit is set and the entry is due, the key goes into waitingRefreshes and the method returns without touching the front buffer or the stored size. Otherwise mustRender or isDue leads to a request just as needsUpdate does now. With the limit at zero the first branch never runs, so the two conditions together equal the old one.

Once the loop has seen every element, addWaitingRefreshes hands out the frame's allowance. It has to run after the loop and not during it, because only then has every element that is due had the chance to join. It walks the queue from the oldest key, turns up to maxRefreshesPerFrame of them into requests and takes those out of the queue. The requests use the size already stored in the entry, which is right because a key only waits when that size matches the wanted one.

With the limit at two, the five elements above play out differently. The first bind queues all five and requests A and B. On the next, C, D and E are still due and keep their places, so C and D go. The third takes E, plus A if it has become due again by then, because A rejoined behind E. If B is also due again it waits one more bind. No bind starts more than two timed refreshes.

Now suppose the third bind also finds an element F whose wanted width went from 100 to 120. If its entry is fresh under the new size it has no front buffer, and if the entry were kept its pendingCount of 100 would differ from 120. mustRender is true either way, so F is requested inside the loop and the allowance of two is still whole for the queue. That bind may then carry three requests, which is intended: the cap is on refreshes that can wait, not on all painting. The setter's documentation says so, and it also leaves out repaints that an atlas change forces.

A queue that outlives a frame can go stale, so each key is checked again when the queue is walked. If cacheEntries no longer has an entry for it, the element has gone or moved to another key, and the waiting key is dropped. If the entry is no longer due, because it was painted for some other reason or its rate was lowered, it is dropped too. Dropped keys do not use up the allowance. The walk continues past the limit, so stale keys further back are cleared in the same pass.

One more overlap needs closing. A key may be waiting when its front buffer disappears, for instance through invalidate. The next bind then requests it directly, and if the key stayed queued the walk could request it a second time in the same bind. Removing the key from waitingRefreshes at the point where the direct request is made rules that out. Without a limit the set is empty and the removal does nothing.

Turning the limit off while keys are waiting has a similar trap. From that moment due elements are requested directly, and leftovers in the queue would have no purpose. The setter clears the queue when the stored limit is zero, and nothing is lost, since whatever was waiting is still due and gets picked up by the next bind. Negative values are stored as zero, so the field has only one way to say unlimited. Lowering or raising a positive limit keeps the queue and its order.

Two comments would become untrue and need new wording: the description of collectPendingRequests, which promises a request for every expired interval, and the one on enqueueRequest. A test should pin down that five due elements yield five requests with the default, and two, two and one with a limit of two when none becomes due again meanwhile. It should also check that a resized or invalidated element is requested once and on top of the limit, that an element removed while waiting never shows up as a request, and that going back to zero releases everything still due on the next bind.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,13 @@
     private long lastVersion = -1L;
     /** Forces one element refresh before version-based checks resume. */
     private boolean dirty = true;
+    /** Most timed refreshes started per bind, or 0 for no limit. */
+    private int maxRefreshesPerFrame = 0;
+    /**
+     * Keys whose timed refresh is due but has not been started yet, longest waiting first. Only
+     * filled while a refresh limit is set.
+     */
+    private final Set<CacheKey> waitingRefreshes = new LinkedHashSet<>();
     /** Reusable scratch collections for frame orchestration. */
     private final ScratchCollections scratchPool = new ScratchCollections();
     /** Task-based renderer that draws elements into atlas allocations. */
@@ -183,6 +191,9 @@
      * Creates cache requests for cacheable elements whose current front buffer is missing or no
      * longer matches the dimensions or refresh interval demanded this frame.
      *
+     * <p>While a refresh limit is set, elements that are only due for a timed refresh take turns
+     * across frames. Missing or wrongly sized buffers are always requested.</p>
+     *
      * @return requests that should be rendered this frame.
      */
     private List<CacheRequest> collectPendingRequests() {
@@ -196,12 +207,47 @@
             int scaledHeight = (int) Math.ceil(cachedElement.getHeight() * scale * guiScale);
             enqueueRequest(pendingRequests, cachedElement, scaledWidth, scaledHeight, cachedElement.getTargetFps());
         }
+        // Runs after the loop, so every element that is due this frame has joined the queue before
+        // the allowance is handed out.
+        addWaitingRefreshes(pendingRequests);
         return pendingRequests;
     }
 
     /**
+     * Turns the longest waiting timed refreshes into requests, up to the refresh limit.
+     *
+     * @param pendingRequests request list of the current frame.
+     */
+    private void addWaitingRefreshes(List<CacheRequest> pendingRequests) {
+        if (this.waitingRefreshes.isEmpty()) {
+            return;
+        }
+
+        long now = Platform2.millis();
+        int remaining = this.maxRefreshesPerFrame;
+        Iterator<CacheKey> it = this.waitingRefreshes.iterator();
+        while (it.hasNext()) {
+            CacheKey key = it.next();
+            RenderCacheEntry entry = this.cacheEntries.get(key);
+            // The element may have been dropped, rekeyed or repainted while it waited. Such keys
+            // leave the queue without using up the allowance.
+            if (entry == null || !entry.isDue(now)) {
+                it.remove();
+                continue;
+            }
+            // Keys beyond the allowance keep their place for the next frame.
+            if (remaining > 0) {
+                pendingRequests.add(new CacheRequest(key, entry));
+                it.remove();
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * Appends one cache request when the current entry does not satisfy the desired dimensions or
-     * update interval.
+     * update interval. While a refresh limit is set, an entry that only misses its update interval
+     * is queued in {@link #waitingRefreshes} instead.
      */
     private void enqueueRequest(List<CacheRequest> pendingRequests, AbstractLayoutElement element, int width, int height, int fps) {
         CacheKey newKey = CacheKey.forElement(element, width, height);
@@ -240,9 +286,19 @@
 
         // pendingCount and skipCount hold the last requested width and height, and
         // allocateAndBuildTasks sends them to the atlas as the region size. A missing front
-        // buffer, a size change or a due refresh each trigger a request.
-        boolean needsUpdate = entry.frontBuffer == null || entry.pendingCount != width || entry.skipCount != height || entry.isDue(now);
-        if (needsUpdate) {
+        // buffer, a size change or a due refresh each trigger a request, but only the due refresh
+        // can wait, since its front buffer is still complete and correctly sized.
+        boolean mustRender = entry.frontBuffer == null || entry.pendingCount != width || entry.skipCount != height;
+        if (!mustRender && this.maxRefreshesPerFrame > 0 && entry.isDue(now)) {
+            // Adding a key that already waits does not move it, so the queue stays in arrival
+            // order.
+            this.waitingRefreshes.add(newKey);
+            return;
+        }
+
+        if (mustRender || entry.isDue(now)) {
+            // A direct request replaces a waiting refresh, so one key is never requested twice.
+            this.waitingRefreshes.remove(newKey);
             entry.pendingCount = width;
             entry.skipCount = height;
             pendingRequests.add(new CacheRequest(newKey, entry));
@@ -434,6 +490,33 @@
         entry.nextUpdate = 0L;
     }
 
+    /**
+     * Limits how many timed refreshes are started per frame.
+     *
+     * <p>Elements over the limit keep their current texture and are refreshed in later frames,
+     * longest waiting first. Elements without a finished texture, elements whose size changed and
+     * repaints forced by atlas changes are not limited and do not count.</p>
+     *
+     * @param maxRefreshes most timed refreshes per frame; zero or less removes the limit.
+     */
+    public void setMaxRefreshesPerFrame(int maxRefreshes) {
+        this.maxRefreshesPerFrame = Math.max(0, maxRefreshes);
+        // Without a limit, due elements are requested directly. Whatever was waiting is still due
+        // and is picked up by the next bind.
+        if (this.maxRefreshesPerFrame == 0) {
+            this.waitingRefreshes.clear();
+        }
+    }
+
+    /**
+     * Returns the limit on timed refreshes per frame.
+     *
+     * @return most timed refreshes started per frame, or 0 when there is no limit.
+     */
+    public int getMaxRefreshesPerFrame() {
+        return this.maxRefreshesPerFrame;
+    }
+
     /** Forces the next bind pass to rebuild the cacheable-element snapshot. */
     public void markDirty() {
         this.dirty = true;
